A shopping list's share rows are loaded into the view model, but nothing tells a screen how many people besides the owner the list is shared with. The constructor already counts the rows whose isOwner is "0" and then throws that number away. The screens need this count, or a simple yes/no, to show a shared badge or a member count without counting rows themselves. The count must stay correct when share rows are reloaded or when a view model built without a list id is pointed at a list later.

The two-argument constructor stores the list id and calls fetch_tab_wise_shared_user_list(). That fetch fills sharedTabPojos from tb_shared_shopping_tab. The constructor then walks sharedTabPojos, counts the rows whose isOwner equals "0" and keeps the result in a local, ownerZeroCount. The local falls out of scope when the constructor returns. The work is done but nobody can use it. A screen that wants to say "shared with two people" has to walk tab_wise_shared_list again and repeat the same rule about "0", which is how such rules drift apart.

Only the constructor does the counting, so even if the result were kept it would go stale. fetch_tab_wise_shared_user_list() is public and can be called again to refresh the rows. A refresh replaces sharedTabPojos but would leave any stored count at its old value. The count belongs with the fetch, not with the constructor.

So I move the counting into a small private helper, countSharedMembers, which takes the list of rows. fetch_tab_wise_shared_user_list() calls it right after closing the database and stores the result in a new private field, sharedMemberCount. The constructor then only has to call the fetch, as it already does. Its own loop goes away, and a short comment says the fetch sets the count. Every path that loads share rows now updates the count at the same point.

I make the field private and expose it through getSharedMemberCount() plus a convenience hasSharedMembers(). A public field like the others in the class would also work. But the header comment already warns that fetches overwrite the public fields, and a bare int field invites a caller to write to it. Data binding works with getters too, so nothing is lost.

I also add loadSharedMembers(String). It sets selected_tab_id, reruns the fetch into tab_wise_shared_list and returns the new count. The one-argument constructor, which ShoppingFragment, ShoppingListFragment and ShoppingProposalFragment all use, leaves selected_tab_id unset. Such a view model has no way to load share rows for a list today, short of a package-private write to the field. The new method gives the count a supported entry point for that case. One caveat goes in its comment: tab_wise_shared_list is reassigned, not refilled. A binding that was handed the old list through setSharedTabList keeps the old object. A caller that rebinds after loading sees the new rows. I keep the reassignment because the constructor already assigns the field that way, and refilling in place would behave differently from the constructor.

The counting rule stays exactly as it is: a row counts when isOwner equals "0", ignoring case. I only turn the comparison around to "0".equalsIgnoreCase(element.isOwner). The old loop would throw a NullPointerException out of the constructor for a row whose isOwner is null. The new form simply does not count that row. That is the only visible change for existing callers of the two-argument constructor. A null isOwner cannot sensibly mean "not the owner", so leaving it out seems right. The helper also returns 0 for a null list, as the old loop did by skipping it.

The fetch can end in three ways. If the manager returns null, sharedTabPojos is null and the count becomes 0. If it returns an empty list, the count is 0 and the method returns a fresh empty list, as before. If it returns rows, the count is taken from those same rows before they are returned. The count always describes what is in sharedTabPojos, and that is what tab_wise_shared_list holds whenever the result is non-empty. The fetch's return value, the SQL, and the open/close order around getSharedShoppingList stay as they were.

Here is an example. Say the rows for a list have isOwner values "1", "0" and "0". Today the constructor reaches ownerZeroCount = 2, discards it, and a caller has no count. With the change, the fetch stores 2. getSharedMemberCount() returns 2 and hasSharedMembers() returns true. If one member is then removed elsewhere and the caller calls fetch_tab_wise_shared_user_list() again, the rows become "1", "0" and the count becomes 1.

A second example is a list that has never been shared. The only row has isOwner "1", or there are no rows at all. Today the constructor computes 0 and drops it. With the change, getSharedMemberCount() returns 0 and hasSharedMembers() returns false. A view model built with only a context starts at 0 too, because the field's initial value is 0 and no fetch has run yet.

Nothing outside the share-row code changes. fetchShoppingListsTabs, fetchShoppingListItems, the two favourite fetches and fetchShoppingTabs keep their queries and post-processing. The adapter and fragments that call them get the same lists. SharedShoppingListViewModeBinding still reads tab_wise_shared_list from the view model exactly as before. The header comment gets one sentence saying that loading share rows also updates the count. The constructor's Javadoc and the fetch's Javadoc say the same thing, so the comments stay true.

I considered returning the count from the fetch, or adding a separate query with COUNT(*). Changing the fetch's return type would break its callers. A second query would open the database again and would need the "0" rule written in SQL as well as in the Java loop the constructor already has. Counting the rows already in memory reuses the existing rule and costs nothing extra.

A test should build a view model over share rows with isOwner "1", "0" and "0" and expect a count of 2. It should include a row whose isOwner is "O" in a different case, if the data allows. It should include a row with a null isOwner, expect it to be skipped rather than throw, and expect hasSharedMembers() to be true. It should check that the count is 0 when the manager returns null or no rows. Finally, it should call loadSharedMembers on a view model built with only a context and check that both the count and tab_wise_shared_list reflect the new list id.

@@ -3,7 +3,8 @@
  * database into bindable lists. Each fetch opens the shared SQLManager, runs one query, closes it
  * and then post-processes the result. The recommendation list is moved last, a blank item is
  * appended after the items, and favourite results are de-duplicated in place. Fetches overwrite
- * the matching public fields, so callers should use the returned lists.
+ * the matching public fields, so callers should use the returned lists. Loading share rows also
+ * updates a count of the rows whose isOwner is "0" (members other than the list's owner).
  */
 package com.lorrenex.viewmodel;
 
@@ -29,34 +30,28 @@
     public ObservableArrayList<SharedShoppingTabPojo> tab_wise_shared_list = new ObservableArrayList<>();
     public ObservableArrayList<SharedShoppingTabPojo> sharedTabPojos = new ObservableArrayList<>();
     String selected_tab_id;
+    // Share rows of the loaded list whose isOwner is "0"; refreshed by every share-row fetch.
+    private int sharedMemberCount = 0;
 
     public ShoppingViewModel(Context context) {
         this.context = context;
     }
 
     /**
-     * Loads the share rows for the given shopping list id when the object is built.
+     * Loads the share rows for the given shopping list id when the object is built, which also
+     * sets the count returned by getSharedMemberCount().
      */
     public ShoppingViewModel(Context context, String selected_tab_id) {
         this.context = context;
         this.selected_tab_id = selected_tab_id;
 
+        // The fetch also refreshes sharedMemberCount from the rows it loads.
         tab_wise_shared_list = fetch_tab_wise_shared_user_list();
-
-        int ownerZeroCount = 0;
-        if (sharedTabPojos != null) {
-            for (SharedShoppingTabPojo element : sharedTabPojos) {
-                if (element.isOwner.equalsIgnoreCase("0")) {
-                    ownerZeroCount++;
-                }
-            }
-        }
-
     }
 
     /**
      * Stores the raw result in sharedTabPojos and returns it, or a new empty list if the result is
-     * null or empty.
+     * null or empty. Also recounts the rows whose isOwner is "0" into sharedMemberCount.
      */
     public ObservableArrayList<SharedShoppingTabPojo> fetch_tab_wise_shared_user_list() {
 
@@ -65,12 +60,55 @@
         manager.openDatabase();
         sharedTabPojos = manager.getSharedShoppingList(sql);
         manager.closeDatabase();
+        sharedMemberCount = countSharedMembers(sharedTabPojos);
 
         if (sharedTabPojos != null && sharedTabPojos.size() > 0) {
             return sharedTabPojos;
         } else {
             return new ObservableArrayList<>();
         }
+    }
+
+    /**
+     * Switches to another shopping list id, reloads its share rows into tab_wise_shared_list and
+     * returns the new shared member count. The field is reassigned, so a binding holding the old
+     * list has to be set again.
+     */
+    public int loadSharedMembers(String selected_tab_id) {
+        this.selected_tab_id = selected_tab_id;
+        tab_wise_shared_list = fetch_tab_wise_shared_user_list();
+        return sharedMemberCount;
+    }
+
+    /**
+     * Returns how many share rows of the last loaded list have isOwner "0", or 0 if none were
+     * loaded.
+     */
+    public int getSharedMemberCount() {
+        return sharedMemberCount;
+    }
+
+    /**
+     * Returns true when the last loaded list is shared with at least one member besides its owner.
+     */
+    public boolean hasSharedMembers() {
+        return sharedMemberCount > 0;
+    }
+
+    /**
+     * Counts the rows whose isOwner is "0", ignoring case. A null list counts as none, and a row
+     * without an isOwner value is not counted.
+     */
+    private int countSharedMembers(ObservableArrayList<SharedShoppingTabPojo> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (SharedShoppingTabPojo element : rows) {
+                if ("0".equalsIgnoreCase(element.isOwner)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
